Confirming the end of a pregnancy only deletes the pregnancy data when the screen was opened with a module to switch to. Without one, the user confirms, the start and labor dates stay stored and the post-pregnancy flag keeps its value, so the confirmation has no effect on the data. Confirming should always clear the dates and reset the flag. With a module, behaviour should stay as it is.

The `onEndPregnancy` callback does all its work except the final navigation inside a single `if (module != null)` block. That block mixes two kinds of work. Switching the welcome module and adding the two shortcuts really need a module, because they take it as an argument. Clearing the start date, clearing the labor date and setting `isVelviVel` to false do not use it at all. When `module` is null, the whole block is skipped and the user's confirmation leaves every stored value alone.

Take a stored start date of 2024-01-10, a labor date of 2024-10-16, `isVelviVel` set to true and a null `module`. Under the present lines, all three values survive the confirmation. Under the new lines, both dates are cleared and `isVelviVel` is false, while no module is set and no shortcut is added. With the same stored values and a non-null `module`, both versions make the same calls in the same order: set the module, clear the start date, clear the labor date, reset the flag, then add the module shortcut and the info shortcut.

I reset the flag together with the dates instead of leaving it tied to the module. The submit button reports straight away when the post-pregnancy flag is set, and otherwise opens the date sheet. If I cleared the labor date but left the flag true, a later submit would skip the date sheet although no labor date is stored any more. The three values describe one pregnancy, so they should go together.

The shortest rewrite would move the three preference calls below the existing block and keep a single null check. That would add the shortcuts before the dates are cleared, and `ShortcutHelper` may read preferences when it builds them, which I would have to check first. Clearing the dates above the block has a similar drawback, because anything observing the preferences could briefly see the old module with no dates. I therefore keep the current order and check `module` twice, once around `setWelcomeModule` and once around the shortcuts. The existing comment also claims that the dates are cleared before the module is switched, whereas `setWelcomeModule` runs first, so I replace it with one that states the real order. The header comment gains a sentence on what depends on a module and what does not.

A test should confirm with a null module and assert that both dates are gone, the flag is false, and neither `setWelcomeModule` nor a shortcut call happens. A second test with a module should pin the call order described above. If the dates are already absent, clearing them again is probably harmless, since the module path can already do that today. One thing still has to be checked by hand: without a module the app stays in its current mode, so the main route must cope with a pregnancy mode that has no start date.

@@ -4,7 +4,9 @@
  * keeps two flags that decide which bottom sheet is open. The submit button either reports
  * straight away or opens a date sheet, and the text button opens a confirmation sheet. Both paths
  * end in the wrapper's callbacks, which write preferences, add shortcuts when a module was given,
- * then navigate to the main route.
+ * then navigate to the main route. Confirming the end of the pregnancy clears the stored dates and
+ * the post-pregnancy flag with or without a module; only the module switch and the shortcuts need
+ * one.
  */
 package velvivel.ui
 
@@ -88,12 +90,20 @@
         },
         onEndPregnancy = {
             if (module != null) {
-                // Unlike the date path, this path clears both the start and labor dates before
-                // switching module.
+                // The module is switched before the dates go, so the old module is never left
+                // without them in between.
                 prefs.setWelcomeModule(module)
-                prefs.clearPregnancyStartDate()
-                prefs.clearPregnancyLaborDate()
-                prefs.isVelviVel = false
+            }
+
+            // Unlike the date path, this path clears both the start and labor dates. The user has
+            // confirmed it, so it happens even when there is no module to switch to.
+            prefs.clearPregnancyStartDate()
+            prefs.clearPregnancyLaborDate()
+            // Submit skips the date sheet while this flag is set, so it must not outlive the
+            // labor date.
+            prefs.isVelviVel = false
+
+            if (module != null) {
                 ShortcutHelper.addModuleShortcut(context, module)
                 ShortcutHelper.addInfoShortcut(context, module)
             }
